Adding a battery-powered sub-device leaves the hub scanning after the screen has given up. If no reply comes within the wait, the loading dialog just disappears and no stop request is sent, so the host goes on scanning with nobody watching. The same happens when the screen is closed while a scan is running. Only an explicit cancel of the dialog stops the scan today. Every way a scan can end without a reply should stop the scan on the host, exactly once. A reply from the host should not trigger a stop request.

The screen has one job. It starts a sub-device scan on the host, waits for one of four broadcasts, and reacts to the one that arrives. Today a scan can end in four ways: the user cancels the dialog, the 6000 ms timeout fires, a reply broadcast arrives, or the activity is destroyed. Only the first of these sends thinkerScanSlaveReq with the stop mode 5. The class's own comment on timeoutTask admits this. It says dismiss does not fire the cancel listener, so no request with 5 is sent on timeout. That is the gap I want to close.

The reason is structural. Nothing records whether a scan is in progress. The stop request lives inside the dialog's cancel listener. The timeout and the reply handler each repeat the dismiss by hand, and the cancel listener and the reply handler each call removeCallbacks by hand. So I want one scan session with a single start path and a single end path. The end path decides whether the host needs to be told to stop.

I add a boolean `scanning` field. It is true from the start request until the scan ends. I add `stopScan(boolean sendStop)`, which removes the pending timeoutTask and hides the dialog if it is showing. It sends the request with 5 only when sendStop is true and a scan is actually in progress, then clears the flag. Because the guard sits inside stopScan, callers can invoke it without checking first, and the host never gets a second stop for the same scan. The cancel listener, the timeout and onDestroy all call stopScan(true). onMyReceive calls stopScan(false), because the host has already answered and is no longer scanning for us.

The two copies of the long thinkerScanSlaveReq call differ only in the last byte. I fold them into one small `sendScanReq(byte mode)` helper. The start path becomes `startScan()`. It builds the dialog and its cancel listener on first use, as the current onClick does. Then it sends mode 0, sets the flag, shows the dialog, and posts the timeout. onClick then only has to call startScan when no scan is running. The magic 6000 becomes SCAN_TIMEOUT_MS, with the same value, so the wait time does not change.

I considered keeping the stop request in the cancel listener and triggering it from the timeout by calling cancel() instead of dismiss(). That works for the timeout, but it ties the protocol to dialog behaviour. It also does nothing for onDestroy, where cancelling a dialog on a dying window is the wrong tool. An explicit state flag covers all four exits with one rule. It also makes it safe for the cancel listener to fire after stopScan has already run: the flag is false by then, so nothing is sent twice.

The timeout posting changes slightly. Today every tap posts another copy of timeoutTask, and the comment explains that removeCallbacks clears them all at once. With the `scanning` guard in onClick, a second start cannot happen while a scan runs. startScan also removes any pending copy before posting, so at most one timeout is pending per scan. I rewrite that comment because it would otherwise describe behaviour that no longer exists.

onDestroy is new. If the user leaves while waiting, for example when something else finishes the activity, the host should be told to stop. The pending timeout must also be dropped so it cannot run against a window that is gone. stopScan(true) does both and then hands over to super.onDestroy(). When the activity finishes through thinkerSubSetOk, onMyReceive has already called stopScan(false) and cleared the flag. The onDestroy call is then a no-op apart from removing nothing and hiding nothing, and no stop request follows a successful add. BaseActivity probably keeps its own clean-up, such as unregistering the receiver, in its onDestroy, which is why the super call stays.

Here is one example. The user taps the button and the host stays silent. Under the present lines the host receives mode 0. After 6000 ms the dialog is dismissed and nothing else is sent, so the host keeps scanning. Under the new lines the host receives mode 0. After 6000 ms timeoutTask calls stopScan(true), the dialog is hidden, and the host receives exactly one request with mode 5. If the user then taps again, a fresh scan starts with mode 0 and a single new timeout.

A second example: the user taps and thinkerSubSetFull arrives after two seconds. Both before and after, the timeout is removed, the dialog is dismissed, the toast 2131756347 is shown, and no mode 5 request is sent. The behaviour of the four broadcasts stays the same in both versions. A late reply that arrives after a timeout still dismisses nothing harmful and still finishes the screen on thinkerSubSetOk, because the switch in onMyReceive is untouched.

There are edge cases to think through. Cancelling the dialog first fires the cancel listener with the dialog already hidden, so isShowing is false and dismiss is skipped. The flag is still true, so mode 5 is sent once and the flag is cleared. If the timeout fires later, it has already been removed. In any case stopScan would see the flag false and send nothing. Dismiss never calls back into the cancel listener, so there is no recursion. I do not add a user-facing message on timeout, because there is no string for it and the task is about the host's state, not new texts. The screen's outward behaviour for other code is unchanged. Callers refer to the class only as a class literal, and its public and overridden methods keep their signatures.

A test should check the following. A timeout without a reply produces exactly one mode 5 request. Cancelling and then letting the timeout elapse still produces exactly one. A reply broadcast produces none. Destroying the activity mid-scan produces one, while destroying it after thinkerSubSetOk produces none. A second start after a finished scan sends mode 0 again and leaves a single pending timeout.

@@ -1,10 +1,11 @@
 /*
  * Starts a scan for a new sub-device under GlobalData.addSlaveHost when the user taps the button,
- * shows a loading dialog while waiting, and reacts to the result broadcasts. onClick sends
- * thinkerScanSlaveReq with a last argument of 0, shows the dialog and posts timeoutTask for 6
- * seconds. Cancelling the dialog removes the timeout and sends the same request with 5.
- * onMyReceive handles each of the four registered actions by removing the timeout and dismissing
- * the dialog. It then closes the screen on thinkerSubSetOk or shows a toast for the other three.
+ * shows a loading dialog while waiting, and reacts to the result broadcasts. Starting a scan sends
+ * thinkerScanSlaveReq with a last argument of 0, shows the dialog and posts timeoutTask for
+ * SCAN_TIMEOUT_MS. A scan that ends without a reply, by cancelling the dialog, by the timeout or
+ * by leaving the screen, is stopped with the same request with 5, sent once per scan.
+ * onMyReceive handles each of the four registered actions by ending the wait without a stop
+ * request. It then closes the screen on thinkerSubSetOk or shows a toast for the other three.
  */
 package com.sylarex.newthinker.addslave;
 
@@ -23,17 +24,19 @@
 
 public class AddBatteryDevAty extends BaseActivity {
 
+    private static final long SCAN_TIMEOUT_MS = 6000;
+
     private Dialog loadingDialog;
+    /** True from the start request until a reply, a cancel, the timeout or onDestroy ends it. */
+    private boolean scanning;
     /**
-     * Only hides the dialog after 6 seconds. dismiss does not fire the cancel listener, so no
-     * request with 5 is sent on timeout.
+     * Ends a scan that got no reply within SCAN_TIMEOUT_MS: hides the dialog and tells the host to
+     * stop scanning, as a cancel does.
      */
     Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            stopScan(true);
         }
     };
 
@@ -46,31 +49,55 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case 2131297135:
-                // The dialog and its cancel listener are built on the first tap and reused on
-                // later taps.
-                if (loadingDialog == null) {
-                    loadingDialog = CustomDialog.createLoadingDialog(context,
-                            getString(2131757337), true, false, true);
-                    loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            handler.removeCallbacks(timeoutTask);
-                            GlobalData.soLib.thinkerHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId, GlobalData
-                                            .addSlaveHost.mDeviceId, GlobalData
-                                            .currentRoom.mRoomId, false,
-                                    (byte) 5);
-                        }
-                    });
+                if (!scanning) {
+                    startScan();
                 }
-                GlobalData.soLib.thinkerHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId, GlobalData
-                                .addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, false,
-                        (byte) 0);
-                loadingDialog.show();
-                // Each tap posts another copy. removeCallbacks in onCancel and onMyReceive clears
-                // every pending copy of timeoutTask at once.
-                handler.postDelayed(timeoutTask, 6000);
                 break;
         }
+    }
+
+    /** Sends the scan request for the current home, room and addSlaveHost with the given mode. */
+    private void sendScanReq(byte mode) {
+        GlobalData.soLib.thinkerHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId, GlobalData
+                        .addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, false,
+                mode);
+    }
+
+    private void startScan() {
+        // The dialog and its cancel listener are built on the first scan and reused on later
+        // scans.
+        if (loadingDialog == null) {
+            loadingDialog = CustomDialog.createLoadingDialog(context,
+                    getString(2131757337), true, false, true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopScan(true);
+                }
+            });
+        }
+        sendScanReq((byte) 0);
+        scanning = true;
+        loadingDialog.show();
+        // At most one timeout is pending per scan.
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current wait: drops the pending timeout and hides the dialog. dismiss does not fire
+     * the cancel listener, so this does not run twice. With sendStop the host is told to stop by
+     * the request with 5, but only while a scan is in progress, so it is sent once per scan.
+     */
+    private void stopScan(boolean sendStop) {
+        handler.removeCallbacks(timeoutTask);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (sendStop && scanning) {
+            sendScanReq((byte) 5);
+        }
+        scanning = false;
     }
 
     @Override
@@ -91,12 +118,9 @@
 
     @Override
     public void onMyReceive(Intent intent) {
-        // A reply of any of the four actions ends the wait, so an old timeout cannot later hide a
-        // dialog shown by a new tap.
-        handler.removeCallbacks(timeoutTask);
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        // A reply of any of the four actions ends the wait without a stop request, so an old
+        // timeout cannot later hide a dialog shown by a new tap or stop a scan that has answered.
+        stopScan(false);
         String action = intent.getAction();
         switch (action) {
             case "thinkerSubSetFull":
@@ -113,4 +137,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while waiting stops the scan on the host and drops the timeout, so it
+        // cannot run against a closed window.
+        stopScan(true);
+        super.onDestroy();
+    }
 }
